Answering a question can crash the quiz because of feedback and bookkeeping that have nothing to do with the arithmetic. If a praise or "wrong" sound cannot be prepared, the activity dies right after the score has already changed. A single damaged entry in the saved high-score list has the same effect: every later wrong tap, and leaving the game, throws while the list is read back. Both should be survivable. A missing sound should just be silent, and unreadable saved entries should be dropped while the valid ones and the new score are kept.

Every answer tap in onClick has side effects besides scoring. It plays a sound, and on a wrong answer it saves the high score. Both side effects can throw today, and nothing catches them, so an exception from either one ends the activity.

Start with the sounds. There are six places in onClick, one right branch and one wrong branch for each of the three choice buttons. Each does the same three steps: releaseMediaPlayer(), then mediaPlayer = MediaPlayer.create(this, ...), then mediaPlayer.start(). MediaPlayer.create returns null when the resource cannot be prepared. That can happen with a damaged raw file, a codec the device lacks, or an audio system that is busy. The very next line then calls start on null and throws a NullPointerException.

The order makes this worse. In a right-answer branch, the score label has already been bumped, the tick shown and Next made visible when the sound fails. The lines that hide the other two choices come after the sound, so they never run. In a wrong-answer branch, saveHighScore has already run and the penalty has already been written. The player loses the activity in the middle of a half-applied answer.

releaseMediaPlayer has a smaller problem of the same kind. It calls stop() unconditionally before release(). stop() is not valid once a player has gone into its error state, and the framework can throw IllegalStateException there. release() is valid in every state. A failed stop therefore currently keeps release from running and leaves mediaPlayer pointing at a dead player. The same method runs from onDestroy, so the failure can also happen while the activity is closing.

Rather than patch six copies, I want one private helper that takes a raw resource id and does the whole job. It releases the previous player, creates the new one, returns quietly if create gave null, and otherwise starts it. If start itself throws IllegalStateException, the helper releases that player and clears the field. That keeps the invariant that mediaPlayer is either null or a live player. Each of the six sites shrinks to one call with the resource it already uses: praiseSounds[random.nextInt(praiseSounds.length)] for right answers and R.raw.noirenex_game_over for wrong ones. The random praise pick stays at the call site, so the random sequence is consumed exactly as before.

releaseMediaPlayer keeps its shape and its comment. The null check and the reset to null still make a second call harmless. Only stop() moves inside a try that swallows IllegalStateException, so release() and the reset always follow.

I considered putting a try/catch around each of the six blocks inside onClick, because that is where the crash surfaces. That would triple the duplication, and it would still leave onDestroy exposed through releaseMediaPlayer. The helper also keeps the field comment true: every create is preceded by a release, now inside the helper instead of at each call site.

I am deliberately not logging. The game has nothing useful to tell the player about a missing sound, and the rest of the file does not log either. A silent question is the intended fallback.

The second source of crashes is the read-back loop in saveHighScore. Each stored entry is split on " - ", and the code then reads parts[1] and Integer.parseInt(parts[1]) with no checks. The comment above those lines states the danger openly: each entry must hold " - " followed by an integer, "or the array index or parseInt throws."

Take a stored list of "01 January 2020 - 7|garbage" and a wrong tap with a current score of 3, which is above sessionBest of 0. Today the first entry parses, and then "garbage" splits into a single part. parts[1] throws ArrayIndexOutOfBoundsException. Because saveHighScore runs before the penalty in each wrong branch, the tap crashes before "Wrong:" is updated. The same exception comes out of onDestroy when the game is left. The damaged entry never goes away, so every future save fails in the same way. An entry like "01 January 2020 - x" fails the same way through NumberFormatException.

After the change, an entry with fewer than two parts is skipped, and so is one whose second part does not parse as an int. For the example, the list rebuilt from that data holds the 7 entry and the new 3 entry. It is sorted by NamedScore's own ordering and written back, and the "garbage" entry is no longer in it. This is the one difference a caller can observe: unreadable entries vanish from "highScores" on the next successful save instead of blocking it. The stored format itself does not change. Valid entries are read exactly as before. I do not trim or otherwise loosen parsing, so anything that parsed before parses the same way, and anything that threw before is now dropped. The sessionEntry match still happens first, so this game's own earlier entry is still replaced rather than checked. Entries with more than one " - " still use parts[0] and parts[1] as today.

The outdated comment about the index or parseInt throwing has to be rewritten to say that such entries are dropped. The comment on the wrong-answer branch, that the score saved is the one reached before the mistake, stays accurate. So does the comment on the right-answer branch, since it still adds a point, shows the tick, fades Next in and hides the other two choices.

Tests should cover three things. A stored list containing an entry without " - " and one with a non-numeric score no longer makes saveHighScore throw, and afterwards the list holds only valid entries plus the new one. A sound resource that yields a null player leaves onClick completing normally, with the other choices hidden after a right answer and "Wrong:" incremented after a wrong one. Calling releaseMediaPlayer twice, or after a failed start, stays harmless.

@@ -565,10 +565,21 @@
                         continue;
                     }
 
-                    // Each stored entry must hold " - " followed by an integer, or the array index
-                    // or parseInt throws.
+                    // An entry without " - " followed by an integer cannot be ranked, so it is
+                    // dropped instead of throwing; one damaged entry would otherwise stop every
+                    // later save and crash the wrong-answer tap or onDestroy that started it.
+                    // Dropped entries are not written back below.
                     String[] parts = entry.split(" - ");
-                    scoreStrings.add(new NamedScore(parts[0], Integer.parseInt(parts[1])));
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    int entryScore;
+                    try {
+                        entryScore = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    scoreStrings.add(new NamedScore(parts[0], entryScore));
                 }
 
                 // The list is sorted by NamedScore's own ordering, and only its first ten entries
@@ -606,7 +617,33 @@
         // The null check and the reset to null make a second call do nothing, so callers can
         // release before every new sound and again in onDestroy.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not allowed once the player has hit an error and may throw
+            // IllegalStateException then; release is valid in every state, so it still runs.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // nothing left to stop
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the previous player and plays soundResId. MediaPlayer.create returns null when the
+     * resource cannot be prepared, and start can throw IllegalStateException; by then the answer
+     * has already been scored, so the sound is skipped and the game goes on without it. Afterwards
+     * mediaPlayer is either null or the playing player.
+     */
+    private void playSound(int soundResId) {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, soundResId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -660,9 +697,7 @@
                     nextButton.setVisibility(View.VISIBLE);
                     nextButton.startAnimation(fadeInAnimation);
 
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, praiseSounds[random.nextInt(praiseSounds.length)]);
-                    mediaPlayer.start();
+                    playSound(praiseSounds[random.nextInt(praiseSounds.length)]);
 
                     choice1Button.setVisibility(View.INVISIBLE);
                     choice2Button.setVisibility(View.INVISIBLE);
@@ -682,9 +717,7 @@
                     responseImage0.setImageResource(R.drawable.icon_cross);
                     responseImage0.setVisibility(View.VISIBLE);
                     // wrong message
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                    mediaPlayer.start();
+                    playSound(R.raw.noirenex_game_over);
 
                 }
             }
@@ -710,9 +743,7 @@
                     nextButton.setVisibility(View.VISIBLE);
                     nextButton.startAnimation(fadeInAnimation);
 
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, praiseSounds[random.nextInt(praiseSounds.length)]);
-                    mediaPlayer.start();
+                    playSound(praiseSounds[random.nextInt(praiseSounds.length)]);
                     choice0Button.setVisibility(View.INVISIBLE);
                     choice2Button.setVisibility(View.INVISIBLE);
                     responseImage0.setVisibility(View.INVISIBLE);
@@ -727,9 +758,7 @@
                     responseImage1.setImageResource(R.drawable.icon_cross);
                     responseImage1.setVisibility(View.VISIBLE);
                     // wrong message
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                    mediaPlayer.start();
+                    playSound(R.raw.noirenex_game_over);
 
                 }
             }
@@ -755,9 +784,7 @@
                     nextButton.setVisibility(View.VISIBLE);
                     nextButton.startAnimation(fadeInAnimation);
 
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, praiseSounds[random.nextInt(praiseSounds.length)]);
-                    mediaPlayer.start();
+                    playSound(praiseSounds[random.nextInt(praiseSounds.length)]);
 
                     choice0Button.setVisibility(View.INVISIBLE);
                     choice1Button.setVisibility(View.INVISIBLE);
@@ -773,9 +800,7 @@
                     responseImage2.setImageResource(R.drawable.icon_cross);
                     responseImage2.setVisibility(View.VISIBLE);
                     // wrong message
-                    releaseMediaPlayer();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                    mediaPlayer.start();
+                    playSound(R.raw.noirenex_game_over);
 
                 }
             }
